The pointer sender's flush() is an empty method, so a caller that queues updates, mask changes, wheel fills or a reset and then calls flush() gets control back while all of that may still be waiting on the worker thread. Nothing lets the rest of the client know that its input has actually gone out before it moves on. flush() should wait until every command queued before the call has been handled, and never hang: it must give up after a short bounded time, and return at once when the worker has stopped.

Today the class has a single consumer thread started in the constructor. The queueUpdate, queueMask, queueFill, queueReset and queueStop methods only wrap their arguments in a DrawCommand and put it on the MessageQueue, and run takes the commands in order and dispatches on kind: -1 stops, 0 applies an update, 1 changes the mask, 2 sends a fill, 3 sends a clear screen and then sleeps 100 ms. flush() exists and the product calls it on the sender, but its body is empty, so the call promises something it does not do.

The need follows from the queue design. Every queueing entry point is asynchronous, so there is no way for a caller to find out when the work it handed over has reached writeBytes or the packet queue. After queueReset, for instance, the worker writes the clear-screen records and then pauses for 100 ms; a caller that calls flush() right after queueReset returns immediately, while the reset is still pending and the pause still lies ahead.

I want flush() to drop a marker into the same queue and block until the worker reaches it. Because the queue is strictly ordered and has one consumer, reaching the marker means every command put before it has been dispatched. I give the marker kind 4, which none of the existing commands use, and handle it in run just before the kind 3 branch: it only bumps a counter under a lock and notifies waiters, then continues, leaving the pacing counter n alone because nothing is sent.

For the waiting I use a private lock object with two counters, flushRequested and flushDone, instead of a per-call latch object carried on the DrawCommand. DrawCommand has only the kind and the five int fields, and I would rather not reach into another class for this. Each flush() takes a ticket by incrementing flushRequested and puts its marker while still holding the lock, so tickets and markers enter the queue in the same order; the worker's ++flushDone then matches tickets one to one, and a caller simply waits until flushDone reaches its ticket.

The alternative the code suggests is to poll the queue until peek returns null, but that only says the queue is empty, not that the command just taken has finished its write or its 100 ms pause, and it would spin. Calling flushPending from flush() is not right either: flushPending sends the pending path immediately, while what the caller needs is the whole queue drained, including masks, fills and resets.

Blocking must be bounded, since the caller may be a UI thread. I cap the wait with a constant of 500 ms, which is comfortably longer than the 100 ms pause after a reset, and I compute the remaining time on each pass so spurious wake-ups do not extend it. An interrupt ends the wait and restores the thread's interrupt flag rather than swallowing it.

The worker can stop, either through queueStop reaching kind -1 or through the catch block calling stop() after an exception, and after that nothing will ever process a marker. So stop() now also sets a workerDone flag under the same lock and wakes all waiters; flush() checks that flag before queueing and inside its wait loop, returning at once once the worker is done. The stop() comment says it only clears the flag, which no longer holds, so I reword it.

There is a side effect on folding. The update branch skips a kind 0 command when the next queued command is also kind 0; since a marker is kind 4, an update queued just before flush() is always applied rather than merged into a later one. That matches what a flush should mean, and the skip still works between updates that are not separated by a flush.

Two examples. A caller queues an update and then a reset and calls flush(): today it returns immediately, with both commands possibly still queued; with the marker, it returns only after applyUpdate has written its moves, sendClearScreen has written its records and the 100 ms pause is over, so roughly a little over 100 ms later, and never after more than 500 ms. If the worker died earlier from an exception, stop() has set workerDone, and flush() returns without queueing anything instead of waiting out the timeout.

A test should pin down that flush() does not return before a previously queued reset has produced its write, that it returns within the bound when the worker is stuck, that it returns at once after queueStop has been processed, and that concurrent callers each wake when their own marker is reached. The class comment should also say that flush waits for queued commands.

@@ -6,7 +6,7 @@
 
 /**
  * Turns queued pointer commands into packets on a worker thread that the constructor starts;
- * commands run in queue order.
+ * commands run in queue order, and flush waits until the ones queued before it have been handled.
  */
 public class DrawSender implements Runnable {
     KNProductImp product;
@@ -49,6 +49,17 @@
     double scaleY = 0.0D;
     int[] pendingSteps = new int[128];
     int state = 0;
+    /**
+     * Guards flushRequested, flushDone and workerDone; flush waits on it and the worker notifies it.
+     */
+    private final Object flushLock = new Object();
+    private long flushRequested = 0L;
+    private long flushDone = 0L;
+    private boolean workerDone = false;
+    /**
+     * Longest time flush blocks its caller; a reset alone pauses the worker for 100 ms.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 500L;
 
     DrawSender(KNProductImp product, boolean compressed) {
         this.compressed = compressed;
@@ -163,7 +174,40 @@
         return len;
     }
 
+    /**
+     * Blocks until every command queued before this call has been handled by the worker, the
+     * worker has stopped, or FLUSH_TIMEOUT_MS has passed. Returns at once when the worker is done.
+     */
     void flush() {
+        long ticket;
+        synchronized (this.flushLock) {
+            if (this.workerDone) {
+                return;
+            }
+
+            // Queued under the lock so markers reach the worker in ticket order.
+            ticket = ++this.flushRequested;
+            DrawCommand drawCommand = new DrawCommand(this);
+            drawCommand.kind = 4;
+            this.queue.put(drawCommand);
+        }
+
+        long deadline = System.currentTimeMillis() + FLUSH_TIMEOUT_MS;
+        synchronized (this.flushLock) {
+            while (this.flushDone < ticket && !this.workerDone) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0L) {
+                    break;
+                }
+
+                try {
+                    this.flushLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -679,6 +723,15 @@
                     continue;
                 }
 
+                if (cmd.kind == 4) {
+                    // Flush marker: everything queued before it has been handled.
+                    synchronized (this.flushLock) {
+                        ++this.flushDone;
+                        this.flushLock.notifyAll();
+                    }
+                    continue;
+                }
+
                 if (cmd.kind == 3) {
                     n = 0;
                     this.sendClearScreen();
@@ -693,11 +746,15 @@
     }
 
     /**
-     * Only clears the flag; the loop sees it after the current command. queueStop goes through the
-     * queue, so commands queued before it still run.
+     * Clears the flag and releases any caller waiting in flush; the loop sees the flag after the
+     * current command. queueStop goes through the queue, so commands queued before it still run.
      */
     void stop() {
         this.running = false;
+        synchronized (this.flushLock) {
+            this.workerDone = true;
+            this.flushLock.notifyAll();
+        }
     }
 
     void queueStop() {
